THubChoosePhoneNumberFragment keeps the chosen phone number in its own field beside the radio buttons. The two can disagree, and clearing the group stores the text "null". The selection should always follow the buttons, with the new number chosen unless the old one is checked.

selectedPhoneNumber is a mutable copy of something the two radio buttons already know. onCreateView seeds it with authData.phone while labelling the new number's button, and a checked-change listener later overwrites it with a label. That listener searches the whole activity for checkedId, although the binding already holds both buttons. It also calls toString() on a nullable result, so a failed lookup becomes the four-letter string "null" instead of an absent value.

I want the property to compute its value from the buttons when it is read. If the old number's button is checked, its label is the selection; otherwise the new number's label is. This keeps the present default and makes both the seeding and the listener unnecessary. Correcting only the toString() call would be smaller, but it would leave two records of one choice and the activity-wide lookup. I keep the type String?, so code that reads the property, probably the click handler for the next button, should compile as it is.

Take a phone of "555-0100" and a previousPhone of "555-0199". Before any check change, the field holds "555-0100", and the getter returns the same from the label. After the old button is checked, both give "555-0199". If the group is cleared, the listener receives -1, finds no button and stores "null", whereas the getter falls back to "555-0100". If previousPhone is null, the old button's label is empty, and checking that button yields an empty string both ways.

The getter reads binding, so it throws once the view is gone, whereas the field could be read at any time. That should be harmless if only clicks read it, which still has to be checked. The layout also needs a look: if it marks the old button as checked from the start, the field ignores that and the getter honours it. A test should pin down the default, a switch to the old number and back, and the cleared group.

@@ -36,10 +36,14 @@
     private val vm get() = _vm!!
 
     /**
-     * Starts as the new number set in onCreateView and is replaced by the label of whichever radio
-     * button the group reports as checked.
+     * The old number's label while its radio button is checked, otherwise the new number's label.
+     * Reads the binding, so it can be used only while the view exists.
      */
-    private var selectedPhoneNumber: String? = null
+    private val selectedPhoneNumber: String?
+        get() {
+            val oldButton: RadioButton = binding.oldPhoneNumberRadioButton
+            return (if (oldButton.isChecked) oldButton else binding.newPhoneNumberRadioButton).text?.toString()
+        }
 
     override fun notifyChurch(newChurch: Church?) {
         super.notifyChurch(newChurch)
@@ -83,18 +87,10 @@
                 requireOwner
             )
 
-        // The new number labels the first button and is also the default selection before any
-        // check change.
-        vm.thubAuthData.authData.phone.let {
-            binding.newPhoneNumberRadioButton.text = it
-            selectedPhoneNumber = it
-        }
+        // selectedPhoneNumber reads these labels back, so they must hold the bare numbers.
+        binding.newPhoneNumberRadioButton.text = vm.thubAuthData.authData.phone
         binding.oldPhoneNumberRadioButton.text = vm.thubAuthData.previousPhone
 
-        // Looks the checked button up by id in the activity and stores its label as the selection.
-        binding.phoneNumbersRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            selectedPhoneNumber = (activity?.findViewById<RadioButton>(checkedId))?.text.toString()
-        }
         binding.nextButton.setOnClickListener(this)
         binding.backToEmailSignin.setOnClickListener(this)
 
